When this test fails, it often says too little about why. The route helper that starts the loopback server fails on a malformed argument list with a bare index or cast exception, and by then a server has already been created. Several assertions on the fetcher's results and on the collected messages fail with a plain true/false or count mismatch. Those failures never show which messages were collected or what JSON came out. Malformed routes should be rejected with a message naming the bad route. Each failing check should say which case broke and show the values involved.

The `serve` helper takes a flat `Object...` list and reads it in steps of three. It casts `routes[i + 1]` to `Integer` and `routes[i + 2]` to `String` inside the loop, and `HttpServer.create` has already run by then. Its own comment admits that a count not divisible by three would index past the end. So `serve("/a", 200)` fails with an `ArrayIndexOutOfBoundsException` for index 2. `serve("/a", "200", "x")` fails with a `ClassCastException` from String to Integer. In both cases `server` is already set to a created but unstarted server, which the `@After` hook then stops. None of this is a wrong result, but whoever writes the next route gets a puzzling stack trace instead of being told what shape the helper expects.

I want to check the whole argument list before the server exists. A length that is not a multiple of three gives an `IllegalArgumentException` that states the count. Each triple gets an `instanceof` check, which also catches a null body, and a failure names the route's index and prints its three values. Putting the checks first means a malformed call never leaves a half-built server in the field. I considered validating inside the existing loop, next to the casts. That would keep the code shorter, but the server would still be created first, so a separate pass at the top is the better place. After these checks the casts in the loop cannot fail, and the comment that warns about indexing past the end becomes false. I reword it to say the checks above have already rejected anything else.

With the new lines, `serve("/a", 200)` throws "routes must come as path, status, body triples, but 2 arguments were given". `serve("/a", "200", "x")` throws "route 0 must be (String, Integer, String) but was (/a, 200, x)". Well-formed calls, like the one in the fetch test, pass both checks and behave exactly as before.

In the fetch test, `assertTrue(told.isEmpty())` only reports that a condition was false. If the 200 reply ever produced a message, the failure would not show it. I give it a message that includes `told`. The three `assertNull` calls on the 400, empty and refused-connection fetches get short messages naming the case. Otherwise a failure reads the same for all three, and only the line number would tell them apart.

The final `assertEquals(1, told.size())` runs only after both the empty-body fetch and the failed connection. If the count turns out to be 2, nothing says which of the two reported the extra message, and the message list itself is not printed. So I also check the size right after the empty fetch, with a message naming that case and showing `told`. The last check gets a message naming the refused connection. The test asserts at least as much as before and drops nothing. The comment that claimed both cases at once gets split: one line explains why `told` is checked twice, and the other says a refused connection gives null and reports nothing.

The messages are built when each assertion is evaluated, after the fetch has run. So `told` in the text reflects what the fetcher actually added. The existing `assertEquals(List.of("Bad Request - 400"), told)` already prints both lists on failure, so it stays as is.

In the outcome test, `assertFalse(json.has("direct"))` and `assertTrue(json.has("indirect"))` fail without showing the JSON. The most likely regression there is a `direct` key written as JSON null. In that case it helps to see the object's text, so both assertions get messages that append `json`.

No production code and no imports are involved. `IllegalArgumentException` and `instanceof` need nothing new. The expected values in every existing check stay the same, so the tests still pass against a correct fetcher and outcome source, and fail more informatively against a broken one.

@@ -43,11 +43,24 @@
 
     // Serves path -> (code, body) on the loopback address; returns the base URL.
     private String serve(Object... routes) throws Exception {
+        // Check the routes before the server exists, so a malformed call fails with a message
+        // naming the bad route instead of a ClassCastException or an index past the end.
+        if (routes.length % 3 != 0) {
+            throw new IllegalArgumentException("routes must come as path, status, body triples, but "
+                    + routes.length + " arguments were given");
+        }
+        for (int i = 0; i < routes.length; i += 3) {
+            if (!(routes[i] instanceof String) || !(routes[i + 1] instanceof Integer)
+                    || !(routes[i + 2] instanceof String)) {
+                throw new IllegalArgumentException("route " + (i / 3) + " must be (String, Integer, String)"
+                        + " but was (" + routes[i] + ", " + routes[i + 1] + ", " + routes[i + 2] + ")");
+            }
+        }
         // Port 0 lets the system pick a free port, so repeated runs do not collide; the second 0
         // keeps the default connection backlog.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // Routes come as flat triples of path, status and body, so serve("/a", 200, "x") makes one
-        // context; a count not divisible by three would index past the end.
+        // context; the checks above have already rejected anything else.
         for (int i = 0; i < routes.length; i += 3) {
             final int code = (Integer) routes[i + 1];
             final byte[] body = ((String) routes[i + 2]).getBytes("UTF-8");
@@ -72,18 +85,22 @@
         // Both \n and \r\n line breaks are dropped and the pieces joined with nothing between
         // them, so the three lines come back as "onetwothree".
         assertEquals("onetwothree", UrlFetcher.fetchText(base + "/text", told::add));
-        assertTrue(told.isEmpty());
-        assertNull(UrlFetcher.fetchText(base + "/bad", told::add));
+        assertTrue("a 200 reply should report nothing, but got " + told, told.isEmpty());
+        assertNull("a 400 reply should give null", UrlFetcher.fetchText(base + "/bad", told::add));
         // The 400 reply is reported once through the callback, as the reason phrase followed by
         // the code.
         assertEquals(List.of("Bad Request - 400"), told);
-        assertNull(UrlFetcher.fetchText(base + "/empty", told::add));
-        // Stopping the server makes the next fetch fail to connect; told still holds one entry
-        // afterwards, so neither the empty body nor the failed connection reports a message.
+        assertNull("an empty 200 reply should give null",
+                UrlFetcher.fetchText(base + "/empty", told::add));
+        // told is checked right after the empty reply and again after the failed connection, so a
+        // failure names which of the two reported a message it should not have.
+        assertEquals("an empty 200 reply should report nothing, but got " + told, 1, told.size());
+        // Stopping the server makes the next fetch fail to connect, which also gives null and
+        // reports nothing.
         server.stop(0);
         server = null;
-        assertNull(UrlFetcher.fetchText(base + "/text", told::add));
-        assertEquals(1, told.size());
+        assertNull("a refused connection should give null", UrlFetcher.fetchText(base + "/text", told::add));
+        assertEquals("a refused connection should report nothing, but got " + told, 1, told.size());
     }
 
     @Test
@@ -100,7 +117,7 @@
         // Clearing the direct body removes the "direct" key altogether instead of writing a JSON
         // null, while "indirect" stays.
         json = source.setDirectBody(null).toJson();
-        assertFalse(json.has("direct"));
-        assertTrue(json.has("indirect"));
+        assertFalse("direct should be gone after clearing it, but json is " + json, json.has("direct"));
+        assertTrue("indirect should stay after clearing direct, but json is " + json, json.has("indirect"));
     }
 }
